Every switch between the three pair tabs empties every list already opened and loads the chosen one again from its first page. Someone who glances at another tab and comes straight back loses their place and waits for the same rows. A list loaded less than a minute ago should come back as it was left, unless the server's count for that tab has changed since; then it should load again, even if already on screen. Tapping the tab already shown, which does nothing today, should reload its list and the counts. Returning to the screen must still load fresh content.

The cost sits at the end of setSelected. After the switch statement has made the chosen list visible, the method calls refreshAllControls, which resets every list built so far, and then refreshSelected, which puts the chosen one back to its first page with index "0" and starts loading. Nothing there asks whether the list already holds something worth keeping. The controls themselves are reused between switches, so the views survive; it is their content that is thrown away each time.

Take someone who opens tab one, looks at tab two ten seconds later and returns after twenty. Under the present lines the invite list is reset on the way out, reset again on the way back, and loaded from index "0". With the new lines, if a count fetch has succeeded since the load and the invite count is still 3, the return at 20,000 milliseconds falls inside the 60,000 millisecond window, so the list is only made visible. Its pages and probably its scroll position are then what the user left.

Skipping the load is not enough by itself, because the shared reset would still empty the hidden lists. So setSelected stops calling refreshAllControls, and the reset moves into reloadSelected, which touches the shown list only. The per-list refresh flags move there too. If markNeedRefresh or requestForceRefresh still ran on every switch, a kept list would carry a flag with no load to use it up, and the next page it fetched would probably behave as a forced refresh. I keep the present order of flag first, then reset, then load.

Time alone is a weak test of freshness. The control already fetches a pair count per tab on each switch, and that count is a cheap hint that a list has changed. I therefore remember, for each tab, when its load began and the count that goes with it. A later fetch that brings a different number makes the list out of date. The time limit stays as a second bound, because one pair leaving while another arrives leaves the number the same.

The delicate part is which count belongs to a load. The stored value at the moment a load starts may come from an earlier visit, so comparing against it would reload a list that has only just been fetched. Instead, the first successful fetch to finish after the load supplies the reference. That fetch normally starts together with the load, since setSelected calls startStatusTask before anything else. If one was already running, the reference may be slightly older than the list, and the worst outcome is one unnecessary reload later.

This also gives a modest answer to failed loads. The control learns here when loading starts, not whether it succeeds. A list therefore counts as fresh only once a count fetch has succeeded after its load began. When a fetch fails, every load still waiting for a reference is forgotten, so a list opened without a connection is tried again on the next visit rather than being kept empty. A list load that fails while the count fetch succeeds can still be kept for up to a minute, and the repeated tap is the way out of that.

One success case deserves care. The background code returns true even when the server's answer holds no count map, leaving the stored numbers untouched. In that case the stored number becomes the reference. If a later answer brings a real and different number, the list reloads once more than strictly needed, which is harmless, so I leave the return value alone.

When the changed count belongs to the shown tab, the list has to reload at once. Suppose the user is back on tab one with a kept list whose reference is 3, and the fetch started by that switch brings 4. The present lines only update the labels in onPostExecute, which is fine today because the list was loading anyway. With a kept list, the label would say 4 above rows fetched when it was 3. The new code reloads the shown list and records 4 as its reference straight away, since no further fetch follows. That reload starts no count fetch, so it cannot loop.

A hidden tab is treated more lazily. If its count moves, its load is simply forgotten and the list loads again when someone opens it. Loading it in the background would spend traffic on a list the user may never look at again, and refreshSelected is written for the current tab only.

Since coming back no longer guarantees fresh rows, the user needs a direct way to ask for them. A tap on the shown tab is a natural one, and today it goes through setSelected and returns at once. I handle it in the click path and leave setSelected as it is for an equal index, so other code that selects the current tab keeps getting no work done. Two quick taps on the same tab do start the list load twice, much as quick switching does now; the count fetch is still limited to one at a time.

The host creates the control with its activity and calls resume, pause and destroy on it. Once paused, the lists stop following their data, so I do not trust any of them across that gap: pause forgets all loads. On return the shown list loads through refreshSelected as before, and the hidden ones load when opened. Forgetting in pause also settles a late count result, because it finds nothing marked as loaded and so starts nothing while the screen is away. releaseControls forgets them too, since it detaches the lists.

refreshAllControls and refreshSelected are public, so both keep their present effect. The first now also forgets the loads, because a list that has been reset must not later pass for a loaded one. The second records the start of a load for the current tab, so resume and any outside caller are covered without extra calls. For elapsed time I use SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock.

updateCounts needs the same tab-to-count mapping as the comparison, and today its local names work against the reader: the value called conversations_count is read from the invite key and shown on tab one. I put the mapping into one small method that both use. The labels come out the same, with the invite count on tab one, the conversation count on tab two and the complete count on tab three, and a missing label view is still skipped.

A test should pin down the boundary and the transitions: kept at 59,999 milliseconds, loaded at 60,000; loaded when no count fetch has succeeded; a change from 3 to 4 reloading a shown list once and a hidden one only when opened; everything loading again after pause and resume. One thing still has to be checked on a device: whether the three lists share stored rows, so that loading one could disturb another that is being kept. Resetting all of them on every switch would hide that today.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-tab pair screen. Tapping a tab makes setSelected hide every list, build the chosen
- * list control (invite, conversations or complete) the first time, add it to the content area,
- * reset all built lists and start loading the chosen one. Meanwhile StatusCountTask fetches
- * per-status pair counts from the server on a background thread and stores them through
- * ApplicationUtil, and updateCounts copies the stored values into the three tab labels.
- * currentIndex and statusTask are the shared state. resume, pause and destroy are meant to follow
+ * list control (invite, conversations or complete) the first time, add it to the content area and
+ * load it, unless it was loaded a short while ago and its pair count has not changed since; then
+ * the list comes back as the user left it. Tapping the tab already shown loads its list again.
+ * Meanwhile StatusCountTask fetches per-status pair counts from the server on a background thread
+ * and stores them through ApplicationUtil, updateCounts copies the stored values into the three
+ * tab labels, and onCountsFetched compares them with the count each list was loaded at.
+ * currentIndex, tabLoads and statusTask are the shared state, used on the UI thread only.
+ * resume, pause and destroy are meant to follow
  * the host screen's lifecycle, and releaseControls also cancels a running count task.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
 	 * one fetch from this control runs at a time.
 	 */
 	private StatusCountTask statusTask;
+	/**
+	 * How long a loaded list may be shown again without another load, counted from the moment its
+	 * load started.
+	 */
+	private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+	/**
+	 * The last load of each tab's list, by the same index as currentIndex. It is filled before
+	 * initViews runs, because the setSelected(0) call made there already uses it.
+	 */
+	private final TabLoad[] tabLoads = { new TabLoad(), new TabLoad(), new TabLoad() };
 
 	public PairAlreadyControl(Context context) {
 		super(context);
@@ -105,18 +119,32 @@
 	public void onClick(View v) {
 		// Maps each tab view id to its index; clicks from any other view are ignored.
 		if (v.getId() == R.id.id_campus_pair_1) {
-			setSelected(0);
+			onTabClick(0);
 		} else if (v.getId() == R.id.id_campus_pair_2) {
-			setSelected(1);
+			onTabClick(1);
 		} else if (v.getId() == R.id.id_campus_pair_3) {
-			setSelected(2);
-		}
-	}
-
-	/**
-	 * A repeated tap on the shown tab returns at once, so no reload or count fetch happens.
-	 * Otherwise the count fetch starts first, every built list is hidden, and only the chosen one
-	 * is made visible below.
+			onTabClick(2);
+		}
+	}
+
+	/**
+	 * A tap on another tab switches to it. A tap on the shown tab asks for fresh content, so the
+	 * counts and the shown list load again however recent they are.
+	 */
+	private void onTabClick(int index) {
+		if (index != currentIndex) {
+			setSelected(index);
+			return;
+		}
+		startStatusTask();
+		reloadSelected();
+	}
+
+	/**
+	 * Selecting the shown tab returns at once, so no reload or count fetch happens; a repeated tap
+	 * is handled by onTabClick. Otherwise the count fetch starts first, every built list is
+	 * hidden, and only the chosen one is made visible below. It loads again only if its last load
+	 * is no longer fresh.
 	 */
 	public void setSelected(int index) {
 		if (index == currentIndex)
@@ -144,9 +172,6 @@
 				inviteControl.onAttach(getContext());
 				contentArea.addView(inviteControl);
 			}
-			// The invite list uses markNeedRefresh, while the other two set a force-refresh flag
-			// that goes into their query selection arguments.
-			inviteControl.markNeedRefresh();
 			inviteControl.setVisibility(View.VISIBLE);
 			remindText.setText(R.string.str_rush_remind_strive);
 			remindText.setVisibility(VISIBLE);
@@ -160,7 +185,6 @@
 				conversationsControl.onAttach(getContext());
 				contentArea.addView(conversationsControl);
 			}
-			conversationsControl.requestForceRefresh();
 			conversationsControl.setVisibility(View.VISIBLE);
 			remindText.setText(R.string.str_rush_remind_flee);
 			remindText.setVisibility(VISIBLE);
@@ -174,16 +198,41 @@
 				completeControl.onAttach(getContext());
 				contentArea.addView(completeControl);
 			}
-			completeControl.requestForceRefresh();
 			completeControl.setVisibility(View.VISIBLE);
 			// The complete tab has no reminder, so the line is removed from the layout rather than
 			// left blank.
 			remindText.setVisibility(GONE);
 			break;
 		}
-		// reset runs on every built list before refreshSelected starts the chosen one loading, so
-		// the load begins after the reset.
-		refreshAllControls();
+		// A fresh list is only made visible again; the hidden lists keep their content as well.
+		if (!tabLoads[index].isFresh()) {
+			reloadSelected();
+		}
+	}
+
+	/**
+	 * Empties the shown list and loads it again from the server. The control for currentIndex
+	 * must be built already, which setSelected takes care of.
+	 */
+	private void reloadSelected() {
+		// The invite list uses markNeedRefresh, while the other two set a force-refresh flag that
+		// goes into their query selection arguments. The flag is set only when a load follows, so
+		// a list that is kept never carries a left-over flag into its next page.
+		switch (currentIndex) {
+		case 0:
+			inviteControl.markNeedRefresh();
+			inviteControl.reset();
+			break;
+		case 1:
+			conversationsControl.requestForceRefresh();
+			conversationsControl.reset();
+			break;
+		case 2:
+			completeControl.requestForceRefresh();
+			completeControl.reset();
+			break;
+		}
+		// The load begins after the reset.
 		refreshSelected();
 	}
 
@@ -207,12 +256,15 @@
 		currentControl.resetPage();
 		currentControl.setIndex("0");
 		currentControl.startLoading();
-	}
-
-	/**
-	 * Only controls already built are reset; tabs never opened still hold null.
+		tabLoads[currentIndex].start();
+	}
+
+	/**
+	 * Only controls already built are reset; tabs never opened still hold null. A list that was
+	 * reset no longer counts as loaded, so each tab loads again when it is next selected.
 	 */
 	public void refreshAllControls() {
+		forgetLoads();
 		if (conversationsControl != null) {
 			conversationsControl.reset();
 		}
@@ -237,8 +289,13 @@
 		refreshSelected();
 	}
 
-	/** The screen goes out of view: the lists stop following their data. */
+	/**
+	 * The screen goes out of view: the lists stop following their data. None of them is trusted
+	 * afterwards, so each tab loads again when it is next shown, and a count result that arrives
+	 * while the screen is away finds no list to reload.
+	 */
 	public void pause() {
+		forgetLoads();
 		for (AbstractControl control : new AbstractControl[] { inviteControl, conversationsControl, completeControl }) {
 			if (control != null) {
 				control.onPause();
@@ -252,9 +309,10 @@
 
 	/**
 	 * Detaches each built list and cancels a running count task with interruption; the field is
-	 * cleared so a later startStatusTask creates a new task.
+	 * cleared so a later startStatusTask creates a new task. No list counts as loaded after this.
 	 */
 	public void releaseControls() {
+		forgetLoads();
 		if (conversationsControl != null) {
 			conversationsControl.onDetach();
 		}
@@ -272,21 +330,110 @@
 
 	/**
 	 * Reads the three counts stored by StatusCountTask and formats each with
-	 * R.string.personal_count: tab one shows the invite count, tab two the conversation count and
-	 * tab three the complete count. A count view missing from the layout is skipped.
+	 * R.string.personal_count. A count view missing from the layout is skipped.
 	 */
 	public void updateCounts() {
-		int conversations_count = ApplicationUtil.getLoochaInt(getContext(), AppSession.KEY_PAIR_INVITE_COUNT);
-		int invites_count = ApplicationUtil.getLoochaInt(getContext(), AppSession.KEY_PAIR_CONVERSATION_COUNT);
-		int complete_count = ApplicationUtil.getLoochaInt(getContext(), AppSession.KEY_PAIR_COMPLETE_COUNT);
-		if (countOne != null) {
-			countOne.setText(getResources().getString(R.string.personal_count, conversations_count));
-		}
-		if (countTwo != null) {
-			countTwo.setText(getResources().getString(R.string.personal_count, invites_count));
-		}
-		if (countThree != null) {
-			countThree.setText(getResources().getString(R.string.personal_count, complete_count));
+		updateCount(countOne, 0);
+		updateCount(countTwo, 1);
+		updateCount(countThree, 2);
+	}
+
+	private void updateCount(TextView countView, int index) {
+		if (countView != null) {
+			countView.setText(getResources().getString(R.string.personal_count, getTabCount(index)));
+		}
+	}
+
+	/**
+	 * The stored count that belongs to a tab: the invite count for tab one, the conversation count
+	 * for tab two and the complete count for tab three.
+	 */
+	private int getTabCount(int index) {
+		switch (index) {
+		case 0:
+			return ApplicationUtil.getLoochaInt(getContext(), AppSession.KEY_PAIR_INVITE_COUNT);
+		case 1:
+			return ApplicationUtil.getLoochaInt(getContext(), AppSession.KEY_PAIR_CONVERSATION_COUNT);
+		default:
+			return ApplicationUtil.getLoochaInt(getContext(), AppSession.KEY_PAIR_COMPLETE_COUNT);
+		}
+	}
+
+	/**
+	 * Compares the newly stored counts with the ones the lists were loaded at. The first fetch
+	 * that succeeds after a load supplies the count of that load; a different count later on means
+	 * the list is out of date. A hidden list then loads when its tab is next selected, the shown
+	 * one at once, so that its rows do not contradict the label above them.
+	 */
+	private void onCountsFetched() {
+		boolean shownChanged = false;
+		for (int i = 0; i < tabLoads.length; i++) {
+			TabLoad load = tabLoads[i];
+			if (!load.loaded) {
+				continue;
+			}
+			int count = getTabCount(i);
+			if (!load.countKnown) {
+				load.confirm(count);
+			} else if (load.count != count) {
+				load.forget();
+				if (i == currentIndex) {
+					shownChanged = true;
+				}
+			}
+		}
+		if (shownChanged) {
+			reloadSelected();
+			// No other fetch follows this load, so the count just received belongs to it.
+			tabLoads[currentIndex].confirm(getTabCount(currentIndex));
+		}
+	}
+
+	/**
+	 * Without a count fetch to go with it, a load may have failed for the same reason, so its list
+	 * is loaded again on the next selection instead of being kept.
+	 */
+	private void onCountsFailed() {
+		for (TabLoad load : tabLoads) {
+			if (!load.countKnown) {
+				load.forget();
+			}
+		}
+	}
+
+	private void forgetLoads() {
+		for (TabLoad load : tabLoads) {
+			load.forget();
+		}
+	}
+
+	/** What is remembered about the last load of one tab's list. */
+	private static class TabLoad {
+		private boolean loaded;
+		private long startedAt;
+		/** False until a count fetch has succeeded after the load started. */
+		private boolean countKnown;
+		private int count;
+
+		void start() {
+			loaded = true;
+			startedAt = SystemClock.elapsedRealtime();
+			countKnown = false;
+		}
+
+		void confirm(int count) {
+			this.count = count;
+			countKnown = true;
+		}
+
+		void forget() {
+			loaded = false;
+			countKnown = false;
+		}
+
+		boolean isFresh() {
+			return loaded && countKnown
+					&& SystemClock.elapsedRealtime() - startedAt < LIST_FRESH_MILLIS;
 		}
 	}
 
@@ -357,10 +504,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
-			// Only a successful fetch, with the control still reachable, refreshes the labels from
-			// the newly stored values.
-			if (aBoolean && ownerRef != null && ownerRef.get() != null) {
-				ownerRef.get().updateCounts();
+			PairAlreadyControl owner = ownerRef != null ? ownerRef.get() : null;
+			if (owner == null) {
+				return;
+			}
+			// Only a successful fetch refreshes the labels from the newly stored values and checks
+			// the loaded lists against them.
+			if (aBoolean) {
+				owner.updateCounts();
+				owner.onCountsFetched();
+			} else {
+				owner.onCountsFailed();
 			}
 		}
 	}
